The lifecycle tracker miscounts activities that were already running when it was registered. If such an activity opens another screen and then stops, listeners are told the app went to the background while the new screen is showing. Coming back can even end the listeners with an activity still alive. Activities already running should count from the first lifecycle step we see of them. Listeners should hear background only when nothing is started, and never twice in a row. An activity recreated for a configuration change that finishes before starting should also produce background before the end call.

The tracker keeps two integers, mStarted and mCreated, and decides everything from their reaching zero. Created and started steps raise them; stopped and destroyed steps lower them, with Math.max(0, ...) so they never go negative. That works only if every activity that stops or is destroyed was also seen starting or being created. The class comment admits the gap: activities already running at registration count as none. Yet their stop and destroy steps still take one away, and what they take belongs to some other activity.

Take an activity A that is on screen when registration happens, and let it open B. A pauses, which only posts a status. B is created, so mCreated is 1, and B starts, so mStarted goes from 0 to 1 and foreground() runs. Then A stops, mStarted drops from 1 to 0, and backgroud() runs while B is on screen. The clamp does not help, because the count was not zero; it was simply B's.

Going back from B makes it worse. A starts, mStarted goes from 0 to 1 and foreground() runs again. B stops, the count returns to 0 and backgroud() runs although A is visible. Then B is destroyed, mCreated goes from 1 to 0, and onDestroy() reaches the listeners with A still alive and in use. Registration goes through registerLifeCycle(mContext, notificationList), and nothing in that call ties it to a moment before the first activity, so a late start has to be handled here.

A number cannot tell whose step it is counting, so I want to remember which activities are started and which are created. Two sets of Activity do that, and removing an activity that was never in the set leaves the others alone. I use identity rather than equals, because an app's own activity class could define equality in its own way and two live instances must never merge. The sets hold strong references, but an activity leaves mStarted when it stops and mCreated when it is destroyed, so nothing should outlive its activity.

Sets alone do not fix everything: A must also get into them. A step that an activity reports is proof of its state. Started, resumed and paused all mean it is currently started and created, so all three record it in both sets. Stopped means it is still created, so it is recorded there while leaving the started set. Resumed matters as well as paused: if a translucent activity finishes over another that was visible before registration, the one beneath may only resume, and it has to be in the set before the upper one stops.

I considered keeping the counters and ignoring stops from unknown activities. That would lose something useful. With a single activity already running at registration, pressing home gives backgroud() today, since the clamped count is 0, and that call is correct. So the rule stays that a stop leaving nothing started reports background, whether or not that activity was known before.

Recording A silently at its pause raises a question: when B starts, the started set is no longer empty, so an emptiness test would skip the first foreground(). I therefore remember what the listeners were last told in mForeground, with null meaning nothing yet. Every start asks for foreground, and the call goes out only if that is news. The same check stops two consecutive backgroud() calls, which the present code can make when two activities unknown to it stop one after the other. I do not call foreground() on a mere resume or pause; today those steps tell the listeners nothing, and I see no reason to change that.

This state also replaces mConfigChanging. When the last started activity stops for a configuration change, the listeners are not called and mForeground stays true, so the recreated activity's start is no news. For an activity running since before registration mForeground could still be null, and its recreation would then produce a foreground() that today's code suppresses. Setting it to true in that branch keeps the rotation silent in both cases.

There is one leftover in the present flag. If the recreated instance finishes in its own creation step, it is destroyed without starting. mCreated reaches 0 and onDestroy() runs, but backgroud() never did, and mConfigChanging stays true, so the next start skips foreground(). In the new code the last destruction first reports background if the listeners were last told foreground, and then ends them. An activity that never started and was never preceded by one still gives onDestroy() alone, because mForeground is null there.

With the new lines the first example reads differently. B's start gives foreground(), A's stop gives nothing because B is in the set, and going back gives nothing at all: A is recorded by its start before B stops, and mCreated still holds A when B is destroyed. Pressing home on A then gives one backgroud(). The limit is an activity that has reported no step since registration; it remains unknown until it does, and the class comment should say so.

A test with a recording listener should pin down that whole sequence, the single late activity whose stop still reports background, an ordinary rotation with no calls, a rotation of a late activity with no calls, and the recreated instance that finishes before starting, which should give backgroud(), then onDestroy(), and foreground() on the next start. The native status posts keep their constants and their place ahead of the listener calls, so they need only a light check.

@@ -9,20 +9,26 @@
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the app's activities: each lifecycle step goes to native code, the first started
  * activity brings the listeners to the foreground, the last stopped one sends them to the
  * background, and the last destroyed one ends them; an activity recreated for a configuration
- * change such as a rotation does neither. Activities already running when it is registered count
- * as none.
+ * change such as a rotation does neither. An activity already running when it is registered is
+ * counted from the first of its steps seen here; until then it is unknown.
  */
 public class LifeCycleMgr implements Application.ActivityLifecycleCallbacks {
     private final List<ActivityStatusChangedInterface> mListeners;
-    private int mStarted = 0;
-    private int mCreated = 0;
-    private boolean mConfigChanging = false;
+    private final Set<Activity> mStarted =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> mCreated =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** What the listeners were last told: true for foreground, null for nothing yet. */
+    private Boolean mForeground = null;
 
     private LifeCycleMgr(List<ActivityStatusChangedInterface> listeners) {
         mListeners = new ArrayList<ActivityStatusChangedInterface>(listeners);
@@ -41,44 +47,65 @@
         GPMNativeHelper.postFbStatus(status, activity.getClass().getName());
     }
 
+    /** Counts an activity as started, also one that started before the registration. */
+    private void markStarted(Activity activity) {
+        mCreated.add(activity);
+        mStarted.add(activity);
+    }
+
+    /** Tells the listeners where the app is, unless they were told the same last time. */
+    private void setForeground(boolean foreground) {
+        if (mForeground != null && mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ActivityStatusChangedInterface listener : mListeners) {
+            if (foreground) {
+                listener.foreground();
+            } else {
+                listener.backgroud();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mCreated++;
+        mCreated.add(activity);
         post(Constant.ACTIVITY_CREATED, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         post(Constant.ACTIVITY_START, activity);
-        boolean wasConfigChanging = mConfigChanging;
-        mConfigChanging = false;
-        if (mStarted++ == 0 && !wasConfigChanging) {
-            for (ActivityStatusChangedInterface listener : mListeners) {
-                listener.foreground();
-            }
-        }
+        markStarted(activity);
+        setForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         post(Constant.ACTIVITY_RESUMED, activity);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         post(Constant.ACTIVITY_PAUSED, activity);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         post(Constant.ACTIVITY_STOPPED, activity);
-        mStarted = Math.max(0, mStarted - 1);
-        if (mStarted == 0 && activity.isChangingConfigurations()) {
-            mConfigChanging = true;
-        } else if (mStarted == 0) {
-            for (ActivityStatusChangedInterface listener : mListeners) {
-                listener.backgroud();
-            }
+        mCreated.add(activity);
+        mStarted.remove(activity);
+        if (!mStarted.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The start of the recreated activity is no return to the foreground.
+            mForeground = true;
+        } else {
+            setForeground(false);
         }
     }
 
@@ -89,8 +116,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         post(Constant.ACTIVITY_DESTROYED, activity);
-        mCreated = Math.max(0, mCreated - 1);
-        if (mCreated == 0 && !activity.isChangingConfigurations()) {
+        mCreated.remove(activity);
+        if (mCreated.isEmpty() && !activity.isChangingConfigurations()) {
+            if (Boolean.TRUE.equals(mForeground)) {
+                // Recreated for a configuration change, but finished before it started.
+                setForeground(false);
+            }
             for (ActivityStatusChangedInterface listener : mListeners) {
                 listener.onDestroy();
             }
